The update check only works when the version file holds nothing but the number. Lines are glued together before parsing, so a file with release notes under the version ("15", then "Bug fixes") reads as "15Bug fixes". Stray spaces around the number, or a byte order mark at the start, also stop it being read. In each case the check silently does nothing.

The first non-blank line, trimmed, should count as the version. Any lines after it should be available to the app as release notes through getReleaseNotes(). Bodies that are already plain numbers should behave exactly as today.

Right now doInBackground reads the reply with readLine in a loop and appends every line to one StringBuilder with nothing in between. onPostExecute then hands the whole string to Integer.valueOf and treats a NumberFormatException as "no information". For a body like "12\n" that works, because the trailing break disappears. Any richer body fails. The version file can't carry release notes under the number. It can't have a space after the number, and it can't start with a byte order mark, which InputStreamReader passes through as a character. None of this is reported. The flag just keeps its old value, so users never hear about an update.

The cause is in two places. Joining lines without a separator destroys the line structure, so onPostExecute can no longer tell the version line from what follows. Parsing the raw text without trimming or stripping the mark makes harmless formatting fatal. I have to fix both, because trimming alone would still turn "15\nBug fixes" into "15Bug fixes".

In doInBackground I put a line break back between lines, but not after the last one. A firstLine flag tracks whether a separator is needed. I use a flag rather than checking the builder length so that a leading empty line still gets its separator. A single-line body such as "12\n" still comes back as "12", so the common case returns exactly what it does today. Only multi-line bodies change, from "15Bug fixes" to "15\nBug fixes". That is the point of the task, so the header comment and the comment in the loop have to be rewritten to describe it. The catch comment stays true. readLine only hands over complete lines, so partial reads still leave whole lines behind.

I could have made onPostExecute pull leading digits out of the glued string. That would be wrong whenever the notes start with a digit: "15" followed by "2 fixes" would read as 152. Keeping the separator and parsing only the first non-blank line is the only approach that stays correct.

Parsing moves into small static helpers next to the task. splitLines drops a leading "\uFEFF" and splits on "\n". versionLineIndex returns the index of the first line with more than whitespace, or -1. joinNotes rejoins everything after the version line and trims it. onPostExecute keeps its existing try/catch for NumberFormatException, so "v2" still throws nothing out and leaves newVersionAvailable as it was, as the comment promises. The comparison newVersion > ControlPanelActivity.currentVersion is unchanged. The only new effect is that releaseNotes is also updated, and only after the version parses, so a bad body leaves old notes alone as well as the flag.

Release notes need somewhere to live. ControlPanelActivity is outside this change, so I keep them in a private field on the task, initialised to an empty string, behind a public getReleaseNotes(). The activity probably keeps the task reference if it wants the notes. Today it only calls execute on a fresh instance, and that call keeps working unchanged. The field is written in onPostExecute and read from the UI thread, so no extra synchronisation is needed.

Now the edge cases. An empty result is still skipped by the isEmpty check. A body of two or more line breaks ends up as "\n" or longer. split then returns an empty array, versionLineIndex gives -1, and the if (index >= 0) guard skips it just like non-numeric text. A body of spaces gives one blank line and also -1. Trimming uses String.trim, which does not remove "\uFEFF", so splitLines strips the mark explicitly. Integer.valueOf still accepts a leading sign as before, so nothing that parses today stops parsing.

Two examples with currentVersion 14. The body "15\nBug fixes\n" currently becomes "15Bug fixes", throws, and leaves the flag untouched. With the new lines it becomes "15\nBug fixes", the version is 15, newVersionAvailable becomes true, and getReleaseNotes() returns "Bug fixes". The body "\uFEFF14 " currently fails to parse. With the new lines it reads as 14, so the flag is set to false. "14" alone gives false both before and after.

A test can build a FetchTextTask directly, as the existing test already does, and drive onPostExecute with strings. It should pin down these cases:
- "15\nBug fixes" sets the flag and returns "Bug fixes" from getReleaseNotes();
- " 14 " and a mark-prefixed "14" both give false;
- "\n\n15" skips the blank lines and reads 15;
- "v2" still leaves the flag as it was and the notes empty;
- an all-blank body changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a text body over HTTP on a background thread and reads it as a version number.
- * doInBackground sends a GET to the first parameter with 5 second timeouts and joins the response
- * lines. onPostExecute sets ControlPanelActivity.newVersionAvailable when that number is greater
- * than currentVersion. A failure or a non-200 reply yields an empty string, which leaves the flag
- * untouched.
+ * doInBackground sends a GET to the first parameter with 5 second timeouts and returns the response
+ * lines joined by line breaks. onPostExecute reads the first non-blank line, trimmed and without a
+ * leading byte order mark, as the version and sets ControlPanelActivity.newVersionAvailable when
+ * that number is greater than currentVersion; any later lines are kept as release notes. A failure
+ * or a non-200 reply yields an empty string, which leaves the flag untouched.
  */
 package app.audio;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 public final class FetchTextTask extends AsyncTask {
+
+    private String releaseNotes = "";
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -38,11 +41,16 @@
 
             if (response == HttpURLConnection.HTTP_OK) {
                 String line;
+                boolean firstLine = true;
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
                 while ((line = br.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line body is joined into one string;
-                    // for example "12\n" becomes "12".
+                    // readLine drops line breaks, so they are put back between lines, but not after
+                    // the last one; for example "12\n" becomes "12" and "15\nFixes\n" becomes
+                    // "15\nFixes".
+                    if (!firstLine)
+                        result.append('\n');
                     result.append(line);
+                    firstLine = false;
                 }
                 br.close();
             }
@@ -63,14 +71,20 @@
     public final void onPostExecute(Object fetched) {
         String result = (String) fetched;
         if (result != null) {
-            // Empty or non-numeric text, for example "v2", throws nothing out of here and leaves
-            // newVersionAvailable as it was.
+            // Empty or blank text, or a version line that is not a number, for example "v2",
+            // throws nothing out of here and leaves newVersionAvailable and the release notes as
+            // they were.
             if (!result.isEmpty()) {
+                String[] lines = splitLines(result);
+                int index = versionLineIndex(lines);
                 try {
-                    Integer newVersion = Integer.valueOf(result);
-                    // Example: fetched "15" with currentVersion 14 sets the flag true; "14" sets
-                    // it false.
-                    ControlPanelActivity.newVersionAvailable = newVersion > ControlPanelActivity.currentVersion;
+                    if (index >= 0) {
+                        Integer newVersion = Integer.valueOf(lines[index].trim());
+                        // Example: fetched "15" with currentVersion 14 sets the flag true; " 14 "
+                        // sets it false.
+                        ControlPanelActivity.newVersionAvailable = newVersion > ControlPanelActivity.currentVersion;
+                        releaseNotes = joinNotes(lines, index + 1);
+                    }
                 } catch (NumberFormatException ignore) {
                 }
             }
@@ -84,4 +98,38 @@
     @Override
     public final void onProgressUpdate(Object[] values) {
     }
+
+    /**
+     * Returns the lines that followed the version line in the last text read as a version, trimmed,
+     * or an empty string when there were none.
+     */
+    public final String getReleaseNotes() {
+        return releaseNotes;
+    }
+
+    // Drops a leading byte order mark, which InputStreamReader keeps, and splits on line breaks.
+    private static String[] splitLines(String text) {
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        return text.split("\n");
+    }
+
+    // Returns the index of the first line holding more than whitespace, or -1 if all are blank.
+    private static int versionLineIndex(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    private static String joinNotes(String[] lines, int from) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            if (i > from)
+                notes.append('\n');
+            notes.append(lines[i]);
+        }
+        return notes.toString().trim();
+    }
 }
